Saving a picture to the gallery can claim success when the image was never fully written. If the encoder gives up, saveBitmapToGallery still returns a URI, and the gallery shows an empty or broken picture. Other failed saves leave a hidden unfinished gallery entry on API 29 and later, or a damaged file on older levels, where an earlier picture of the same name is lost too. A save whose image cannot be written completely should return null, leave nothing of itself behind, and keep any earlier file of that name intact. Successful saves should behave as they do now.

The weak point is shared by both branches of saveBitmapToGallery. Bitmap.compress reports its outcome as a boolean, and neither the JPEG call nor the PNG call looks at it. The code only notices trouble that arrives as an exception. As far as I know the platform's encoder tends to swallow errors from the stream it writes to and answer false, so a full disk is probably reported through exactly the channel that is ignored here.

On API 29 and later the consequence is direct. After an unsuccessful compress the stream closes, is_pending is set to false, the row is updated and the URI string is returned. Take "signature_1700000000000.jpg" with an insert that yields content://media/external/images/media/42 and a compress that answers false. Today the caller receives that URI and row 42 is published with truncated or empty content. With the new lines the false answer becomes an IOException, row 42 is deleted and the caller gets null.

The same branch has a second gap. When something does throw after the insert, the catch block prints the stack trace and nothing else. The row that was inserted with is_pending true stays behind, hidden from other apps, and no caller holds its URI any more, because the method returns null. So the catch block has to delete the row as well as report the error.

On older levels the file is created under its final name and FileOutputStream truncates whatever was there. Suppose "a.jpg" already holds a good picture and a second save under that name fails halfway. Today the good picture is gone as soon as the stream opens, and if the failure is a false from compress, the damaged file is even announced to the media scanner. Afterwards the old "a.jpg" should still be there untouched, with no scan and no URI.

For the boolean I want one small helper, compressBitmap, that turns false into an IOException. Checking the result in place in each branch would also work, but the two branches already treat an exception as the signal for a failed save, so raising one lets the failure take the route that exists. It also means the is_pending update is never reached after a bad encode, without a flag to carry around.

For the file branch, the obvious alternative is to delete the target when writing fails. That removes the damaged file but cannot bring back an earlier picture, since truncation has happened by then. Writing to a neighbouring file with ".part" appended and renaming it over the target once the stream has closed solves both. The neighbour lives in the same directory, so the rename stays within one file system and replaces an existing file of that name, as the present code does by truncating.

The cleanup of the partial file belongs in a finally block rather than in a catch for IOException. A recycled bitmap, for instance, makes compress throw an unchecked exception, and the leftovers should go in that case too while the exception itself travels on as it does today. After a successful rename nothing exists under the ".part" name, so the delete call simply answers false and its result can be ignored.

The explicit exists and createNewFile check becomes unnecessary, because FileOutputStream creates the partial file itself and throws a FileNotFoundException, which is an IOException, if it cannot. If the target happens to be a directory, opening it fails today; in the new form renameTo answers false and I raise an IOException, so that is still a failed save. One modest cost is that replacing a picture briefly needs room for both the old and the new one.

Deleting the pending row can itself fail, for example if the provider is in trouble, which may be why the write failed in the first place. I do not want that second failure to escape from a method that otherwise answers null here, so deletePendingRow catches and prints its own exception. I call it after the original stack trace is printed, so the real cause comes first. A null stream from openOutputStream needs no separate check: compress rejects it with an exception, and the catch block now cleans up after that as well.

I limit this to the writing of the image. If the file is complete but no gallery URI can be obtained for it afterwards, the file stays, since a finished picture is not a remnant of a broken write and the scanner has been told about it. I also leave the row count returned by update alone; treating zero as failure would be a separate decision about publishing.

For callers, the method signature, the file names and the formats stay the same, PNG in the older branch included. CreateCalligraphyActivity passes the returned string on and DrawCustomActivity stores it, so both now receive null in cases where they used to get the URI of a broken image. Null is already the documented answer for failure, so they should be prepared for it, though how each presents it to the user still has to be checked. The comments on is_pending and on overwriting need to follow the new behaviour, and the header should state what failure now guarantees.

Tests should pin down both branches with a bitmap whose compress answers false. On API 29 and later, the result is null and the inserted row is deleted without being updated. On an older level, with an existing "a.jpg", the result is null, the old bytes are unchanged and no "a.jpg.part" remains. A successful save over the same name should replace the content and likewise leave no partial file, and a bitmap that throws an unchecked exception should leave none either.

@@ -3,7 +3,8 @@
  * 29 and later, saveBitmapToGallery writes a JPEG straight into a pending MediaStore row. On older
  * levels it writes a PNG file into the save directory, asks the media scanner to index it and
  * resolves its URI through getMediaUriForFile. Both paths return the URI as a string, or null on
- * failure.
+ * failure. An image that cannot be written completely counts as a failure: its unfinished row or
+ * file is removed again, and an earlier file of the same name is kept.
  */
 package app.image;
 
@@ -56,6 +57,44 @@
         return null;
     }
     
+    // Bitmap.compress reports a failed encode only through its result, so it is turned into an
+    // exception here and takes the same way as any other write error.
+    private static void compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final OutputStream out) throws IOException {
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("Could not encode bitmap as " + format);
+        }
+    }
+
+    // Writes the image next to the target first and renames it when it is complete, so the target
+    // never holds a partial image.
+    private static void writeBitmapToFile(final Bitmap bitmap, final File file) throws IOException {
+        final File partFile = new File(file.getPath() + ".part");
+        try {
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                compressBitmap(bitmap, Bitmap.CompressFormat.PNG, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+        }
+        finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            partFile.delete();
+        }
+    }
+
+    private static void deletePendingRow(final ContentResolver contentResolver, final Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        }
+        catch (Exception ex) {
+            // The save has already failed, so a failed cleanup is only reported.
+            ex.printStackTrace();
+        }
+    }
+
     public static String saveBitmapToGallery(final Activity activity, final String fileName, final Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ContentValues contentValues = new ContentValues();
@@ -63,7 +102,8 @@
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", new StringBuilder().append(Environment.DIRECTORY_PICTURES).append("/").append(activity.getString(Strings.albumName)).toString());
             // is_pending keeps the row hidden from other apps while the bytes are written. It is
-            // cleared only after the stream closes without error.
+            // cleared only after the whole image is encoded and the stream closes without error.
+            // When that fails, the row is deleted instead.
             contentValues.put("is_pending", Boolean.TRUE);
             final ContentResolver contentResolver = activity.getContentResolver();
             final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -71,7 +111,7 @@
                 try {
                     final String uriString = uri.toString();
                     try (OutputStream out = contentResolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, out);
                     }
                     contentValues.put("is_pending", Boolean.FALSE);
                     // The same ContentValues are reused, so the update re-sends the name, type and
@@ -81,6 +121,8 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nobody gets to know the URI of this row, so it would stay behind for good.
+                    deletePendingRow(contentResolver, uri);
                 }
             }
             return null;
@@ -89,15 +131,9 @@
             // File(parent, child) resolves the leading slash in the child against the parent, so
             // the file lands inside the save directory.
             final File file = new File(ImageUtils.getSaveDirectory(activity).getAbsolutePath(), new StringBuilder().append("/").append(fileName).toString());
-            if (!file.exists() && !file.createNewFile()) {
-                return null;
-            }
-            // FileOutputStream truncates an existing file of the same name, so an earlier save is
-            // overwritten.
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
+            // An existing file of the same name is replaced, but only once the new image has been
+            // written completely.
+            writeBitmapToFile(bitmap, file);
             // The scan runs asynchronously, so the lookup just after may not find a row yet. In
             // that case getMediaUriForFile inserts one itself.
             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
